On the main screen, the toolbar and the navbar always keep their full height, and the content area gets only what is left between them. On a phone held sideways, this leaves little room for a long timetable or list of marks, even while the user is only reading. Both bars should slide out of the way as the user scrolls down through the content and return as soon as the user scrolls back up. The content should grow into the freed space. Switching to another content screen should always bring both bars back in full.

MainScreen is a black Column with three children: a box for ToolbarScreen, a content box with weight(1f), and a box for NavbarScreen. Both bar boxes take global.modifiers.bar and nothing else, so nothing in this layout reacts to what happens in the content. The weighted box gets the height that the two bars leave over, and that amount stays constant however far the user scrolls. If the column is 1080 pixels tall and each bar measures 150, the content has 780 pixels at the top of a list and still 780 at the end.

The content area is the right place to listen for scrolling, because every content screen passes through its Animate call. Compose already provides the channel: a scrollable child offers each vertical delta to its ancestors through a NestedScrollConnection before it moves itself. If I attach a connection to the content box, the content screens need no knowledge of the bars. The condition is that the screens use ordinary Compose scrolling, which is probably true of the timetable and the marks lists. A screen without a scrollable child sends no deltas, so the bars stay put there.

The obvious alternative is to lay the content under the bars and slide the bars over it with an offset. That avoids measuring the content again on each scroll step, but every content screen would then need padding at its top and bottom, or its first and last rows would sit under the bars. The present Column already hands leftover height to the weighted box. If the bars report a smaller height, the content grows with no further work, so I keep the Column and accept the extra measuring.

The state I need is small: how many pixels of the toolbar are hidden, held between zero and the full height of the toolbar. The connection subtracts available.y from that amount in onPreScroll, because scrolling down through content arrives as a negative y. It returns exactly the part of the delta that changed the hidden amount. Consuming that part matters: the top of the content box moves up as the toolbar shrinks, so if the list also scrolled by the same delta, its rows would travel twice as far as the finger.

With a 150-pixel toolbar, a drag of -60 hides 60 pixels and returns an offset of -60, so the list itself does not scroll yet. A further drag of -120 reaches the limit of 150, returns -90 and leaves -30 for the list. Under the present layout, the list receives all of -60 and -120 and the toolbar stays at 150. When the user then drags back by 40, the hidden amount falls to 110 and the bars start to reappear at once, wherever the list is.

The navbar has to follow without its own scroll arithmetic. I turn the hidden pixels into a fraction of the toolbar height and let each bar hide that fraction of its own height. Both boxes use the same modifier, so they probably measure the same, but the fraction still works if one of them turns out taller. After the first drag the fraction is 0.4, so two 150-pixel bars each report 90 pixels and the content gains 120. At a fraction of 1 both bars report zero, and the content fills all 1080 pixels.

Each bar is still measured at its full height, so its icons are not squashed; only the reported height shrinks. The toolbar is placed at a negative y so that it slides up past its top edge. The navbar stays at y zero and loses its lower part, which looks like sliding down because the box itself moves down in the Column. Both need clipToBounds, or the hidden part would be drawn over the content or outside the column. The fraction is read inside the layout block, so a scroll step measures the bars again without recomposing ToolbarScreen or NavbarScreen.

Switching screens needs care. A user can tap a navbar entry while the bars are half hidden and land on a screen that does not scroll, where nothing could bring the bars back. I therefore reset the hidden amount in a LaunchedEffect keyed on the screen inside the Animate content. It runs when a new content screen enters. The comment there says that switching leaves the toolbar and navbar in place, so it has to mention the return to full height as well.

Two smaller cases remain. Before the first measure the toolbar height is zero, so the fraction has to be zero rather than a division by zero, and the clamp keeps the hidden amount at zero too. If the gesture ends halfway, the bars stay where they are. Snapping them to one end would need an animation at the end of the fling, and I leave that out because a small scroll in either direction completes the movement.

A test of the scroll state can pin down the arithmetic: with a height of 150, deltas of -60, -120 and 40 return -60, -90 and 40, and the fraction never leaves the range from 0 to 1. A delta with only an x component must return zero, so that horizontal swipes are untouched. A Compose test of MainScreen should also scroll a long content screen, check that both bars shrink, and then switch screens and check that both are back at full height.

@@ -4,7 +4,8 @@
  * tree. That tree animates between the Splash, SignIn and Main screens according to
  * global.currentScreen. MainScreen stacks a toolbar box, a content area and a navbar box in a
  * black column. The content area animates between its own screens according to
- * global.currentScreenElement.
+ * global.currentScreenElement. The toolbar and navbar collapse while the content is scrolled down
+ * and come back when it is scrolled up or switched.
  */
 package com.mirenia.solon
 
@@ -18,11 +19,59 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clipToBounds
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.toArgb
+import androidx.compose.ui.input.nestedscroll.NestedScrollConnection
+import androidx.compose.ui.input.nestedscroll.NestedScrollSource
+import androidx.compose.ui.input.nestedscroll.nestedScroll
+import androidx.compose.ui.layout.layout
 import com.mirenia.solon.ui.theme.SolonTheme
+import kotlin.math.roundToInt
+
+// Holds how much of the toolbar and navbar is scrolled away. It sees each scroll step of the
+// content area first and consumes the part that moves the bars.
+private class BarsState : NestedScrollConnection {
+    // Full height of the toolbar in pixels, set whenever the toolbar is measured.
+    var toolbarHeight = 0
+
+    // Hidden part of the toolbar in pixels.
+    private var hidden by mutableStateOf(0f)
+
+    // 0 when both bars are fully shown, 1 when both are fully collapsed.
+    val fraction: Float
+        get() = if (toolbarHeight == 0) 0f else (hidden / toolbarHeight).coerceAtMost(1f)
+
+    override fun onPreScroll(available: Offset, source: NestedScrollSource): Offset {
+        val previous = hidden
+        hidden = (previous - available.y).coerceIn(0f, toolbarHeight.toFloat())
+        return Offset(0f, previous - hidden)
+    }
+
+    fun expand() {
+        hidden = 0f
+    }
+}
+
+// Measures a bar at its full height but reports only the part still shown. The toolbar slides up,
+// the navbar slides down.
+private fun Modifier.collapsing(bars: BarsState, isToolbar: Boolean): Modifier =
+    clipToBounds().layout { measurable, constraints ->
+        val placeable = measurable.measure(constraints)
+        if (isToolbar) bars.toolbarHeight = placeable.height
+        val hidden = (placeable.height * bars.fraction).roundToInt()
+        layout(placeable.width, placeable.height - hidden) {
+            placeable.place(0, if (isToolbar) -hidden else 0)
+        }
+    }
 
 class MainActivity : ComponentActivity() {
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -51,6 +100,7 @@
 
     @Composable
     fun MainScreen(){
+        val bars = remember { BarsState() }
         Column(
             modifier = Modifier
                 .fillMaxSize()
@@ -58,17 +108,23 @@
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start,
         ) {
-            Box(modifier = global.modifiers.bar, contentAlignment = Alignment.Center) {
+            Box(
+                modifier = Modifier.collapsing(bars, isToolbar = true).then(global.modifiers.bar),
+                contentAlignment = Alignment.Center,
+            ) {
                 ToolbarScreen()
             }
-            // weight(1f) gives this box all the height left over by the toolbar and navbar boxes.
+            // weight(1f) gives this box all the height left over by the toolbar and navbar boxes,
+            // so it grows as they collapse.
             Box(
-                modifier = Modifier.fillMaxWidth().weight(1f),
+                modifier = Modifier.fillMaxWidth().weight(1f).nestedScroll(bars),
                 contentAlignment = Alignment.TopStart,
             ) {
                 // This is keyed apart from global.currentScreen, so switching content here leaves
-                // the toolbar and navbar in place.
+                // the toolbar and navbar in place and only brings them back to full height.
                 Animate(animatable = global.currentScreenElement) { screen ->
+                    // The new screen may not scroll, so it could not bring the bars back itself.
+                    LaunchedEffect(screen) { bars.expand() }
                     when (screen) {
                         ScreenElement.Timetable -> TimetableScreen()
                         ScreenElement.Marks -> MarksScreen()
@@ -82,7 +138,10 @@
                     }
                 }
             }
-            Box(modifier = global.modifiers.bar, contentAlignment = Alignment.Center) {
+            Box(
+                modifier = Modifier.collapsing(bars, isToolbar = false).then(global.modifiers.bar),
+                contentAlignment = Alignment.Center,
+            ) {
                 NavbarScreen()
             }
         }
